On the catch-up screen, nothing in the channel list shows which channel's recordings are open. After a channel is clicked, the only hint is the focus highlight. Once focus moves to the programme list, the rows all look the same. This is most confusing on a TV remote, where focus jumps around.

The clicked channel's row should stay marked until another channel is chosen. The screen should also be able to set, clear and query that choice itself, for example to restore it or to scroll back to it.

Changing the mark should not reload row icons.

Today the adapter binds each row from scratch: number, name, lock marker and icon. It sets a click listener that forwards the holder, the channel and the adapter position to the `ChannelListener`. The only visual state it drives is `nameText.setSelected(hasFocus)` in the focus listener, which lets a long name marquee while the row has focus. Nothing records which channel was clicked. The row the user chose is therefore indistinguishable from its neighbours as soon as focus leaves it. On a catch-up screen, focus naturally goes to the programme list right after a click.

The cause is simply that the adapter has no notion of a current channel. The caller only learns of the click through the callback. The callback receives a `ViewHolder`, so in principle the screen could poke at `holder.itemLayout` itself. That breaks as soon as the holder is recycled for another channel, and the stale highlight would then appear on the wrong row. Selection has to live in the adapter and be reapplied on every bind, like the other per-row state.

I will keep the selected channel as a `Channel` reference, not as a position. The comment on the `items` field says the list is kept by reference and the owner notifies after changing it. A stored position would silently point at a different channel after an insert or removal. A reference keeps following the channel wherever it moves. If the owner replaces the list with freshly built objects, the old reference matches no row, and the mark simply disappears. That is the honest outcome, since the adapter cannot know that two different objects mean the same channel. I avoid comparing by number because nothing in these lines guarantees numbers are unique.

For the visual I will use `itemLayout.setActivated(...)`. Activated is the platform's state for "chosen but not necessarily focused", and it is distinct from the focused state that the remote already uses. `setActivated` on a ViewGroup is dispatched to its children, so the name and number text can react too. Whether the row's background drawable and text colours actually have an activated state in the layout resources probably still has to be checked. Without such a state the flag is set but nothing changes on screen. Using `setSelected` instead would collide with the marquee handling, which already toggles `nameText`'s selected state on focus.

The bind sets activated to `channel == selectedChannel` on every call, both true and false. A recycled holder therefore never carries a previous row's mark.

To find rows, I need the unwrapping logic in two places: the bind and a search over the list. I will move the `ChannelWithEpg` unwrap and the cast into a small private helper. The bind then calls it, and the existing warning comment about `ClassCastException` moves with the code it describes.

The search that finds a channel's position deliberately does not use that helper. It checks `item == channel`, or `item` being a `ChannelWithEpg` whose `getChannel()` is that channel. A scan over the whole list would otherwise throw on some unrelated item far off screen that the user never scrolled to. The search returns `RecyclerView.NO_POSITION` for a null channel, a null list, or no match, which fits how `getItemCount` already treats a null list as empty.

Changing the selection should redraw only two rows: the previously selected one and the newly selected one. A plain `notifyItemChanged(position)` would run the full bind, including the Glide load. The icon would flash its placeholder every time the user picks a channel. So the setter notifies with a private marker payload. I will override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only updates the activated state. Otherwise, including the empty-payload case RecyclerView uses for a full rebind, it delegates to the existing two-argument bind. RecyclerView can merge several payloads for one row into one list, which is why the check walks all of them rather than testing the first.

The setter returns early when the channel is already selected, so repeated clicks on the same row cost nothing. Passing null clears the selection. In that case only the old row is notified, because the new position is `NO_POSITION`. I will also expose a getter for the channel and one for its current position. The position getter recomputes from the list each time, so it stays right after list changes and lets the screen scroll back to the chosen row. The new field and marker are private. The existing public fields, the constructor and `ChannelListener` keep their shapes, so the activity's construction of the adapter and its `onChannelClick(holder, liveChannel, position)` override compile unchanged.

In the click handler, the adapter marks the channel before calling the listener. If the listener decides to clear the selection or swap the list, its decision is the last word. `notifyItemChanged` does not move positions, so `holder.getAdapterPosition()` read right after still reports the same value it does today. While the row is being removed it is still -1, as the existing comment says. The selection uses the captured `channel`, not the position, so a click during removal still records the right channel.

As an example, take a list of three channels A, B and C, and a click on B. Under the present lines, the listener receives B and position 1, no state changes, and all three rows look alike once focus leaves B. Under the new lines, `selectedChannel` becomes B, row 1 is rebound with the selection payload, and its layout becomes activated. The listener still receives B and 1. A following click on C finds the old position 1 and the new position 2. It notifies both with the payload, so B's row loses the mark, C's row gains it, and neither icon is reloaded.

A test should pin down several things. A click activates exactly one row. A second click moves the mark and leaves at most one row activated. `setSelectedChannel(null)` clears it. `getSelectedPosition` follows the channel after an item is inserted before it, and returns `NO_POSITION` once the channel is removed. A recycled holder bound to an unselected channel is not activated. A payload-only rebind leaves the icon load untouched. A list holding a `ChannelWithEpg` should also be covered, so that selection by its inner `Channel` finds the wrapping item's position.

@@ -2,7 +2,9 @@
  * Binds a list of ListItems to catch-up channel rows, unwrapping each ChannelWithEpg to its
  * Channel before it shows the number, name, lock flag and icon. A click goes to the
  * ChannelListener given at construction, with the holder, the channel and the row's current
- * adapter position. Focus toggles the name's selected state.
+ * adapter position. The clicked channel becomes the selected one and its row stays activated
+ * until another channel is selected or the selection is cleared. Focus toggles the name's
+ * selected state.
  */
 package app.iptv.player.core.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorvobex.night.lite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Channel;
 import app.model.ChannelWithEpg;
@@ -28,7 +31,7 @@
 
 /**
  * Channel rows of the catch-up screen (number, icon, name, lock marker). A click reports the row's
- * channel.
+ * channel and marks it as the selected one, so the row stays highlighted after focus moves away.
  */
 public class CatchupChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,13 @@
      * Must be non-null by the time a row is clicked, because onClick calls it without a check.
      */
     public ChannelListener listener;
+    /**
+     * Matched by reference against the bound channels; when the list is replaced with new
+     * objects the old selection simply matches no row any more.
+     */
+    private Channel selectedChannel;
+    /** Payload that tells a bind to refresh only the activated state of the row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CatchupChannelAdapter(Context context, ArrayList<ListItem> items, ChannelListener listener) {
         this.context = context;
@@ -53,6 +63,57 @@
         void onChannelClick(ViewHolder holder, Channel channel, int position);
     }
 
+    /**
+     * Marks the given channel's row as selected and clears the previous one. Passing null clears
+     * the selection. Only the affected rows are redrawn, and only their activated state changes.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        int oldPosition = indexOfChannel(selectedChannel);
+        selectedChannel = channel;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfChannel(channel);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Position of the selected channel in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected channel is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfChannel(selectedChannel);
+    }
+
+    private int indexOfChannel(Channel channel) {
+        if (channel == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item == channel || (item instanceof ChannelWithEpg && ((ChannelWithEpg) item).getChannel() == channel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Channel channelAt(int position) {
+        ListItem item = items.get(position);
+        // Any item that is not a ChannelWithEpg is cast straight to Channel, so other ListItem
+        // kinds throw ClassCastException here.
+        return item instanceof ChannelWithEpg ? ((ChannelWithEpg) item).getChannel() : (Channel) item;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +123,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        ListItem item = items.get(position);
-        // Any item that is not a ChannelWithEpg is cast straight to Channel, so other ListItem
-        // kinds throw ClassCastException here.
-        final Channel channel = item instanceof ChannelWithEpg ? ((ChannelWithEpg) item).getChannel() : (Channel) item;
+        final Channel channel = channelAt(position);
         holder.numberText.setText(String.valueOf(channel.getNum()));
         holder.nameText.setText(channel.getName());
         holder.lockIcon.setVisibility(channel.isParentalLocked() ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind so a recycled holder never keeps another row's mark.
+        holder.itemLayout.setActivated(channel == selectedChannel);
         // The placeholder shows while the icon loads, and the same image is used when the load
         // fails or the URL is null.
         Glide.with(context).load(channel.getStreamIcon()).placeholder(R.drawable.ic_placeholder_image).error(R.drawable.ic_placeholder_image).into(holder.iconView);
@@ -79,6 +139,8 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so it follows later inserts and
                 // removals, and it is -1 (NO_POSITION) while the row is being removed.
+                // Marked before the listener runs, so the listener may still clear or move it.
+                setSelectedChannel(channel);
                 listener.onChannelClick(holder, channel, holder.getAdapterPosition());
             }
         });
@@ -90,6 +152,23 @@
                 holder.nameText.setSelected(hasFocus);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the activated state without reloading the icon.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) viewHolder).itemLayout.setActivated(channelAt(position) == selectedChannel);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
